The task list can only be narrowed by status. On a site with many entries, finding one particular task still means scrolling through everything under that status. The list should also accept free search text, so that the task screen can offer a search box later. The text should match an entry's number, description, location detail, reporter name or PIC name, ignoring case and surrounding spaces. It should work together with the chosen status, whichever of the two is set first, and clearing it should bring back the status selection. Without search text, everything must behave as it does today.

The adapter has one visible list, taskListListFiltered, and getItemCount returns its size. The constructor points it at the list the owner passes in, and publishResults later replaces it with whatever the status filter produced, then calls notifyDataSetChanged. Nothing else narrows what is shown. The task list screen builds the adapter with its list and calls getFilter().filter(...) with the status label picked from a set of items, so the status is the only handle a user has.

The obvious shortcut is to send search words through the same Filter. I don't want that. The constraint there is a status label, so a search word would take the label's place instead of adding to it, and a word like "open" would be ambiguous. Packing both values into one string would also make callers learn a format. A separate public method on the adapter, setSearchText, keeps the existing filter call exactly as it is and lets the two conditions stay independent.

To combine them I need to remember the status result separately from what is on screen. If the search narrowed taskListListFiltered directly, going from "ladder" back to "lad" could never bring entries back, because they would already be gone. So I add taskListListByStatus, which starts as the owner's list and is replaced in publishResults, and I derive the visible list from it each time. The status is then remembered implicitly, and there is no need to store the label or rerun the filter when only the text changes.

The threading also favours this split. If the search ran through getFilter(), every keystroke would go through a background pass, and since each call to getFilter() builds a new Filter, two passes could probably finish in the wrong order. An in-memory scan over a handful of strings per entry is cheap enough to do directly. setSearchText must therefore be called on the UI thread, which is where a text listener calls it anyway, and publishResults runs there too. Both assign the fields from the same thread, so no locking is needed.

Take a list with two entries: number 12, described as "Broken ladder", and number 47, described as "Oil spill", with no reporter, PIC or location containing the search word. Today, when a status result holding both is published, taskListListFiltered is that list and getItemCount returns 2, with no way to go lower. With the new lines, setSearchText("  Ladder ") stores "ladder", only entry 12 matches, and getItemCount returns 1. Passing "47" leaves only the second entry, because the number is part of what is searched. Passing "" makes it 2 again.

The order of the two actions should not matter. If the text is already "ladder" when a new status result arrives, publishResults stores that result and calls the same applySearchText, so the text still applies. With empty text, applySearchText assigns the status list object itself rather than a copy. That keeps the present behaviour for a caller who never searches: the visible list is the very object that was published, or the owner's own list at the start, followed by one notifyDataSetChanged. While a search is active the visible list is a snapshot, so entries added to the owner's list only show up after the status is applied again, or after the text is applied again if the status selection is still the owner's list itself.

Some entries may lack a PIC or a location, so the comparison treats a missing text as no match instead of failing. The number is compared as "# " plus the id, so both "12" and "# 12" find the entry; a lone "#" matches everything, which is harmless. Matching is by substring, so "12" also finds number 112. I lower-case both sides with the default locale, since these are words people type and read. The comments that say publishResults is what replaces the visible list need to follow the new arrangement.

Tests should pin the combination: text then status gives the same entries as status then text, and clearing the text restores the full status result in its original order. They should also cover mixed case, surrounding spaces, an entry with a missing PIC name, and a text that matches nothing and yields a count of 0. The screen itself still has to gain a search field that calls the new method; until it does, users see no difference.

@@ -3,7 +3,7 @@
  * keeps the full list and starts the visible list as that same object. onCreateViewHolder inflates
  * row_tasklist, and onBindViewHolder fills a TaskListHolder from each entry's DataTaskListInfo and
  * DataPair. The Filter from getFilter builds a new visible list from the full list in
- * performFiltering and swaps it in with publishResults. From then on getItemCount and
+ * performFiltering, and publishResults swaps in the part matching the search text. getItemCount and
  * onBindViewHolder read the swapped list. Tapping a row passes its entry to the OnItemSelected
  * callback.
  */
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskListAdapter extends BaseAdapter<TaskListAdapter.TaskListHolder> implements Filterable {
 
@@ -44,16 +45,22 @@
     private List<DataTaskList> taskListList;
     /**
      * The list currently shown, used for both item count and position lookup. It starts as the
-     * same object as taskListList and is only ever replaced by publishResults, never edited in
+     * same object as taskListList and is only ever replaced by applySearchText, never edited in
      * place.
      */
     private List<DataTaskList> taskListListFiltered;
+    /**
+     * The result of the last status filter, before the search text narrows it.
+     */
+    private List<DataTaskList> taskListListByStatus;
+    private String searchText = "";
     private OnItemSelected onItemSelected;
 
     public TaskListAdapter(Context context, List<DataTaskList> taskListList, OnItemSelected onItemSelected) {
         this.context = context;
         this.taskListList = taskListList;
         this.taskListListFiltered = taskListList;
+        this.taskListListByStatus = taskListList;
         this.onItemSelected = onItemSelected;
     }
 
@@ -111,6 +118,42 @@
     }
 
     /**
+     * Narrows the current status selection to entries containing the text, ignoring case. An empty
+     * text shows the whole selection again. Must be called on the UI thread.
+     */
+    public void setSearchText(@NonNull String searchText) {
+        this.searchText = searchText.trim().toLowerCase(Locale.getDefault());
+        applySearchText();
+    }
+
+    private void applySearchText() {
+        if (searchText.isEmpty()) {
+            taskListListFiltered = taskListListByStatus;
+        } else {
+            List<DataTaskList> matchingList = new ArrayList<>();
+            for (DataTaskList dataTaskList : taskListListByStatus) {
+                if (matchesSearchText(dataTaskList.getDataTaskListInfo())) {
+                    matchingList.add(dataTaskList);
+                }
+            }
+            taskListListFiltered = matchingList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearchText(DataTaskListInfo dataTaskListInfo) {
+        return containsSearchText("# " + dataTaskListInfo.getId())
+                || containsSearchText(dataTaskListInfo.getDescription())
+                || containsSearchText(dataTaskListInfo.getLocationDetail())
+                || containsSearchText(dataTaskListInfo.getReporterName())
+                || containsSearchText(dataTaskListInfo.getPicName());
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
      * Supplied by the owner of the adapter to learn which entry was tapped.
      */
     public interface OnItemSelected{
@@ -275,10 +318,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast is unchecked because FilterResults.values is typed Object;
-                // performFiltering always stores a List<DataTaskList> there. Because the whole
-                // list is replaced, notifyDataSetChanged rebinds every visible row.
-                taskListListFiltered = (List<DataTaskList>) filterResults.values;
-                notifyDataSetChanged();
+                // performFiltering always stores a List<DataTaskList> there. applySearchText then
+                // replaces the whole visible list and rebinds every visible row.
+                taskListListByStatus = (List<DataTaskList>) filterResults.values;
+                applySearchText();
             }
         };
 
